The response handling in the requirement-change presenter repeats itself. Each request's observer carries its own copy of the detached-view check and of the error hand-off, the rule that the view never receives a null list is written out twice, and the test for whether a POS reply is still to come appears in both outcomes of a save. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, while the view still receives the same calls in the same order for every request.

I start from what the observers do today. There are four of them: an anonymous one for cancelling a POS operation, and three named inner classes for the store label list, the order's tags and the requirement save. All four end their error path in the same call, ErrorUtil.getInstance().handle(mView.getContext(), e), and all four protect it with a check that mView is still there. The three named ones repeat that check at the top of onNext as well.

The copies are not even written alike. The cancel observer wraps the call in a check for mView being non-null, while the others return early when it is null. The meaning is the same, but a reader has to compare them to be sure. The real cause is that the presenter has no place of its own for the rule that a late response is dropped once the view is gone, so every new observer has to remember it.

Two smaller repetitions sit inside the same classes. Both list observers end with a conditional that swaps a null list for a new ArrayList, and the comment on the second refers back to the first as the same rule. In the save observer, the condition joining mMayWaitForPos with the cached front model's getIsOpenPos() being 1 is spelled out in onNext and again in onError. If one of those two drifted, a save could show the POS wait on success and yet not send the empty POS error on failure.

The shape I choose is a small inner class that owns onError, and an abstract one on top of it that owns onNext. The first drops the error when the view is detached, then calls a hook that does nothing by default, then passes the error to ErrorUtil. The second drops the result when the view is detached and otherwise hands it to an abstract method. Both guarded methods are final, so a subclass cannot bypass the check by accident.

I consider a single base class and decide against it because of the cancel request. Its observer overrides only onError today and inherits onNext from DefaultObserver. If one base class took over onNext too, a successful cancel would run my method in place of the inherited one. That inherited method probably does nothing, but I have no need to rely on that. With two levels the cancel request uses the error-only class directly, and its success path stays exactly where it is.

Loading is the point where the observers truly differ. The label list and the save hide it on both outcomes; the tag list and the cancel never touch it. I could put a boolean in the base constructor, but the save observer already takes one boolean, and a second beside it would be hard to read. Leaving hideLoading in the subclasses costs two short lines in each of the two that need it, and it keeps the difference visible where it belongs.

Order matters on the error path, so the hook has to run before ErrorUtil and not after it. Today a failed save hides the loading, then possibly sends an empty POS error, then handles the exception. What ErrorUtil does with the context probably ends in a message or a dialog, and having the loading vanish after that instead of before could look different on screen. Calling the hook first keeps the present sequence.

Take a failed save for a dining order, with mMayWaitForPos true and getIsOpenPos() returning 1. Under the present lines the view gets hideLoading(), then requestPosError(""), and then ErrorUtil handles the exception. Under the new lines onError finds the view attached, the save observer's hook makes the same two view calls, and ErrorUtil follows. With getIsOpenPos() returning 0, or with mMayWaitForPos false, requestPosError is skipped both before and after.

Take next a label response whose getData() is null. Today the local list becomes null, the loading is hidden, and the view receives an empty ArrayList through getStoreLabelListSuccess. Afterwards the same local is null, and the shared helper turns it into an empty ArrayList, so the view sees the same call with an equal argument. A non-null list goes through as the same instance in both versions; I make no defensive copy, since that would be a different behaviour.

The POS test becomes a private method of the save observer and not of the presenter, because half of it is that observer's own field. It keeps the short circuit: when mMayWaitForPos is false the cached front model is not consulted at all, which is how the condition evaluates now. The comment about the setting being read when the response arrives moves onto that method, where it holds for both outcomes. I must not store the answer in the constructor, because that would read the setting when the request is built.

Detachment deserves a careful look because it is the rule being centralised. If mView is null when a result or an error arrives, nothing reaches the view or ErrorUtil today, and the shared methods return before either hook. The hooks can therefore use mView without checking it, and their comments say so. I add no second check between the hook and the ErrorUtil call; the present save observer has none there either, and this work is not meant to change what happens if the view disappears in the middle of a callback.

The generic parameter needs one check. The new classes pass an unrestricted type through to DefaultObserver, which is used here with three different model types. That class probably takes any type, as observers of this kind normally do, but compiling will settle it. The hooks are package-private, which is enough for inner classes of one presenter, and the existing imports already cover everything I use.

Nothing changes for callers. ChangeRequirementActivity creates the presenter without arguments and calls its request methods, including requestCancelPosOperate with type 3, and none of those signatures are touched. The observers are private, so no other class can depend on their names or on what they extend. The view interface also gains no methods and loses none.

A test should pin the order of view calls for each outcome with a mocked view. For a failed save, that means hideLoading before the empty POS error when the setting is 1, and no POS error when it is 0 or the order is a reserve one. For the tag list, neither outcome should call hideLoading, which is the slip a shared base class most easily invites. For both lists a missing body should give an empty list, and for every observer a detached view should mean no calls at all.

@@ -148,14 +148,7 @@
                 .mealTimeTypeID(mealTimeTypeID)
                 .type(type)
                 .build();
-        mCancelPosOperateUseCase.execute(new DefaultObserver<CommonModel>() {
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    ErrorUtil.getInstance().handle(mView.getContext(), e);
-                }
-            }
-        }, params);
+        mCancelPosOperateUseCase.execute(new ErrorObserver<CommonModel>(), params);
     }
 
     /**
@@ -203,49 +196,75 @@
         }
     }
 
-    private final class GetStoreLabelListObserver extends DefaultObserver<StorelabelListModel> {
-        @Override
-        public void onNext(StorelabelListModel model) {
+    /**
+     * A missing body or list becomes an empty list, so the view never gets null.
+     */
+    private static <M> List<M> orEmpty(List<M> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Passes the error of a request to ErrorUtil, or drops it once the view is detached. Used as it
+     * is by a request whose success the view does not hear about.
+     */
+    private class ErrorObserver<T> extends DefaultObserver<T> {
+        @Override
+        public final void onError(Throwable e) {
             if (mView == null) {
                 return;
             }
+            beforeErrorHandled();
+            ErrorUtil.getInstance().handle(mView.getContext(), e);
+        }
+
+        /**
+         * Runs just before ErrorUtil gets the error; the view is attached here.
+         */
+        void beforeErrorHandled() {
+        }
+    }
+
+    /**
+     * Adds the success side: a result that arrives after the view is detached is dropped as well.
+     */
+    private abstract class ResultObserver<T> extends ErrorObserver<T> {
+        @Override
+        public final void onNext(T model) {
+            if (mView == null) {
+                return;
+            }
+            handleResult(model);
+        }
+
+        /**
+         * Shows the result; the view is attached here.
+         */
+        abstract void handleResult(T model);
+    }
+
+    private final class GetStoreLabelListObserver extends ResultObserver<StorelabelListModel> {
+        @Override
+        void handleResult(StorelabelListModel model) {
             mView.hideLoading();
             List<StorelabelListModel.StoreLabelModel> list = model.getData() == null ? null : model.getData().getResModels();
-            // A missing body or list becomes an empty list, so the view never gets null.
-            mView.getStoreLabelListSuccess(list == null ? new ArrayList<>() : list);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (mView == null) {
-                return;
-            }
+            mView.getStoreLabelListSuccess(orEmpty(list));
+        }
+
+        @Override
+        void beforeErrorHandled() {
             mView.hideLoading();
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
-        }
-    }
-
-    private final class GetOrderTagListObserver extends DefaultObserver<OrderTagListResultModel> {
-        @Override
-        public void onNext(OrderTagListResultModel model) {
-            if (mView == null) {
-                return;
-            }
+        }
+    }
+
+    private final class GetOrderTagListObserver extends ResultObserver<OrderTagListResultModel> {
+        @Override
+        void handleResult(OrderTagListResultModel model) {
             List<OrderTagListResultModel.OrderTagModel> list = model.getData() == null ? null : model.getData().getResModels();
-            // The same null-to-empty rule applies to the tags already chosen for the order.
-            mView.getOrderTagListSuccess(list == null ? new ArrayList<>() : list);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (mView == null) {
-                return;
-            }
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
-        }
-    }
-
-    private final class ModifyRequirementObserver extends DefaultObserver<CommonModel> {
+            mView.getOrderTagListSuccess(orEmpty(list));
+        }
+    }
+
+    private final class ModifyRequirementObserver extends ResultObserver<CommonModel> {
 
         /**
          * True for an order the POS may hold: with POS on, the result comes later in a push.
@@ -257,14 +276,9 @@
         }
 
         @Override
-        public void onNext(CommonModel model) {
-            if (mView == null) {
-                return;
-            }
+        void handleResult(CommonModel model) {
             mView.hideLoading();
-            // The POS setting is read from the cached front model when the response arrives, not
-            // when the request was sent.
-            if (mMayWaitForPos && DataCacheUtil.getInstance().getFrontModel().getIsOpenPos() == 1) {
+            if (waitsForPos()) {
                 mView.showPosLoading();
             } else {
                 mView.getModifyOrderRequirementSuccess();
@@ -272,17 +286,21 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            if (mView == null) {
-                return;
-            }
+        void beforeErrorHandled() {
             mView.hideLoading();
-            if (mMayWaitForPos && DataCacheUtil.getInstance().getFrontModel().getIsOpenPos() == 1) {
+            if (waitsForPos()) {
                 // With POS on, the view first gets a POS error with an empty message; ErrorUtil
                 // then handles the network error in every case.
                 mView.requestPosError("");
             }
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
+        }
+
+        /**
+         * The POS setting is read from the cached front model when the response arrives, not when
+         * the request was sent.
+         */
+        private boolean waitsForPos() {
+            return mMayWaitForPos && DataCacheUtil.getInstance().getFrontModel().getIsOpenPos() == 1;
         }
     }
 }
